Native ad options give no way to ask for a custom click gesture. A publisher who renders their own native ad layout may want a swipe in one direction to count as a click, with or without taps still counting too. Today the options object cannot carry that choice, so mediation adapters reading the options never learn of it. Add this as an option on the builder, readable back from the built options, with named direction values. An unknown direction should be rejected when set rather than stored silently, and a built instance must keep its value.

The options class is a frozen bundle. The nested builder IlIl1I111IIII collects values through chained setters. Its build method lIIIl11ll11() passes the builder to the private constructor, which copies each field once into a final field. Callers then read the values back through getters whose names do not match the fields they return. The program also hands this object on: the mediation request interface returns a NativeAdOptions from IlIl1I111IIII(), so adapters read these options after the ad request is built. Whatever the options cannot express, an adapter never hears about.

What they can express today is fixed: the image URL flag, multiple images, the media aspect ratio, the AdChoices placement, the video options object, and custom mute. Nothing describes how a click on the ad should be recognised. A publisher who lays out the ad themselves and wants a swipe to count as the click has no field to put that in. That is the gap I want to close, and it belongs to this class's own job of carrying request options. No other class is the right home for it.

The option has two parts that only make sense together: the direction of the swipe, and whether taps still count alongside it. I want one builder method that takes both, enableCustomClickGesture(int swipeDirection, boolean tapsAllowed). Two independent setters would let a caller allow taps without any gesture, and that state means nothing. A second method, disableCustomClickGesture(), resets both values, so a reused builder can turn the option back off. The build method already says the builder can be reused after building, so this path matters.

For the direction I need named values. The existing constants hold 0, 1, 2 and 3 twice each, and the comment above them admits that a stored int cannot tell which name set it. I don't want to repeat that. The new constants SWIPE_GESTURE_DIRECTION_RIGHT, LEFT, UP and DOWN take 1, 2, 4 and 8. Each value is distinct from the others, and none is 0, so 0 is free to mean that no custom gesture is enabled. With 0 as the marker I do not need a separate enabled field. isCustomClickGestureEnabled() is simply swipeGestureDirection != 0, and the enabled flag and the direction can never disagree.

The existing int setters store anything. The aspect ratio setter's comment says any int is stored unchecked, and the placement setter says no range check is made. I considered doing the same for consistency, but the reserved 0 makes that unsafe here. Passing 0 would silently produce an instance that reports the gesture as disabled while the caller believed they had enabled it. An unknown value such as 3 would go out to adapters that cannot interpret it. So the new setter checks its argument with a switch over the four constants and throws IllegalArgumentException for anything else. This is new behaviour on a new method only. No existing setter gains a check, and every call that works today still does.

I'll pin down the semantics with an example. A builder with enableCustomClickGesture(SWIPE_GESTURE_DIRECTION_LEFT, false) then lIIIl11ll11() gives an instance where isCustomClickGestureEnabled() is true, getSwipeGestureDirection() is 2, and areCustomClickGestureTapsAllowed() is false. A builder that never calls the method gives false, 0 and false, and that is how every instance built today will read. A call with 3 or with 0 throws before anything is stored, so the builder keeps whatever it held before the failed call.

The instance side follows the pattern the class already uses. Two new final fields, swipeGestureDirection and customClickGestureTapsAllowed, are copied in the constructor next to the existing copies. That way later builder calls leave a built instance unchanged, as the constructor comment promises. Both values are primitives, so unlike the shared video options object there is nothing to alias. The builder gets matching fields that default to 0 and false, and the builder's comment about defaults needs a clause saying that no custom click gesture is enabled by default.

On naming, the existing members use names that callers elsewhere already depend on, and I leave all of them alone. The new members are ones users must call by name, so they get plain descriptive names. That also settles a practical point: the existing setters overload lIIIl11ll11 and IlIl1I111IIII by parameter type. Adding another overload of lIIIl11ll11 with (int, boolean) would work, but it would pile more onto a name already shared by four methods, counting the build method. The setter's comment warns that callers must pick overloads by argument type, and I don't want to make that harder.

A tag annotation for the direction parameter, SwipeGestureDirection, sits beside the two existing memberless annotations at the end of the class. Like them it has no members and adds no runtime check by itself; the check lives in the setter. Its comment says that, so a reader does not assume the annotation does the validating. The existing comment that these are "memberless annotations used only to tag the builder's int parameters" stays true, because the new one tags an int parameter as well.

The comment at the top of the class counts what moves from builder to instance. After this change that includes the new int and the new boolean, so the counts become four booleans and three ints. I also qualify the sentence about getter names. The new getters are named after what they return, and the warning to trace each getter through its field applies only to the original ones.

I do not touch the constructor comment, which stays accurate. I also leave alone the remarks about lIIIl11ll11(boolean) sharing its name with the int and Il11lIll11I setters; those overloads are unchanged, and a null argument still resolves to the video options setter, since the new method takes two arguments and cannot compete.

Mediation adapters will probably want to read the new getters, but that is their own follow-up. Nothing in the mediation request interface changes, because it returns the same NativeAdOptions type. Callers who never use the option see no difference in any existing getter, default or exception.

A test should build with no gesture and confirm false, 0 and false. It should enable each of the four directions with both tap values and read both back. It should check that 0, 3 and a negative value each throw IllegalArgumentException. It should also check that enabling, building, then calling disableCustomClickGesture() and building again gives two instances where the first keeps its direction and the second reports the gesture as disabled. A last case should confirm that a failed call leaves an earlier valid direction on the builder intact.

The string in the exception is new and includes the rejected value, for example "Unknown swipe gesture direction: 3". That gives the caller enough to see their mistake without adding any logging to this class.

@@ -1,9 +1,10 @@
 /*
  * Carries the options for a native ad request as a value that cannot change once built. Callers
  * chain setters on the nested builder IlIl1I111IIII and call its lIIIl11ll11() to build, then read
- * the values back through the instance getters. Four booleans, two ints and one Il11lIll11I object
- * (passed in as videoOptions) move from builder to instance. The getters' names do not match the
- * fields they return, so trace each getter through the field it reads.
+ * the values back through the instance getters. Four booleans, three ints and one Il11lIll11I
+ * object (passed in as videoOptions) move from builder to instance. The getters' names for the
+ * original options do not match the fields they return, so trace each getter through the field it
+ * reads; the custom click gesture getters are named after what they return.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -28,6 +29,16 @@
     public static final int ll11II1lIIllI = 1;
 
     /**
+     * Swipe directions accepted by the builder's enableCustomClickGesture(int, boolean). Unlike
+     * the values above, each direction has its own value and none of them is 0, so a stored
+     * direction always tells which name set it and 0 can stand for "no custom gesture".
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
+
+    /**
      * Holds the builder's returnUrlsForImageAssets value and is read back through lIII1I1lIII1I().
      */
     private final boolean lIIIl11ll11;
@@ -53,6 +64,16 @@
      * Holds requestCustomMuteThisAd and is returned by II1lllI1ll().
      */
     private final boolean II1lllI1ll;
+    /**
+     * The swipe direction that counts as a click, returned by getSwipeGestureDirection(); it is 0
+     * unless the builder enabled a custom click gesture.
+     */
+    private final int swipeGestureDirection;
+    /**
+     * Whether taps still count as clicks while a custom click gesture is enabled, returned by
+     * areCustomClickGestureTapsAllowed().
+     */
+    private final boolean customClickGestureTapsAllowed;
 
     /**
      * Copies each builder field once, so later builder calls leave a built instance unchanged. The
@@ -67,6 +88,8 @@
         IIIIIlI1IIIl1 = builder.lIII1I1lIII1I;
         lIII1I1lIII1I = builder.IIIIIlI1IIIl1;
         II1lllI1ll = builder.II1lllI1ll;
+        swipeGestureDirection = builder.swipeGestureDirection;
+        customClickGestureTapsAllowed = builder.customClickGestureTapsAllowed;
     }
 
     public final boolean II1lllI1ll() {
@@ -95,8 +118,27 @@
     }
 
     /**
-     * By default every flag is false, the media aspect ratio is 0, the AdChoices placement is 1
-     * and the video options are null.
+     * Whether the builder enabled a custom click gesture. When this is false, the swipe direction
+     * is 0 and taps are not reported as allowed.
+     */
+    public final boolean isCustomClickGestureEnabled() {
+        return swipeGestureDirection != 0;
+    }
+
+    /**
+     * One of the SWIPE_GESTURE_DIRECTION_ values, or 0 when no custom click gesture is enabled.
+     */
+    public final int getSwipeGestureDirection() {
+        return swipeGestureDirection;
+    }
+
+    public final boolean areCustomClickGestureTapsAllowed() {
+        return customClickGestureTapsAllowed;
+    }
+
+    /**
+     * By default every flag is false, the media aspect ratio is 0, the AdChoices placement is 1,
+     * the video options are null and no custom click gesture is enabled.
      */
     public static final class IlIl1I111IIII {
 
@@ -111,6 +153,10 @@
         private Il11lIll11I IIIIIlI1IIIl1;
 
         private boolean II1lllI1ll = false;
+
+        private int swipeGestureDirection = 0;
+
+        private boolean customClickGestureTapsAllowed = false;
 
         /**
          * The setters reuse a few names and differ only in parameter type. For example,
@@ -158,6 +204,42 @@
         }
 
         /**
+         * Makes a swipe in the given direction count as a click on the ad. When tapsAllowed is
+         * true, taps still count as clicks as well; when it is false, only the swipe does. A later
+         * call replaces both values. Unlike the other int setters, the direction is checked, since
+         * 0 is reserved for "no custom gesture".
+         *
+         * @throws IllegalArgumentException if swipeDirection is not one of the
+         *     SWIPE_GESTURE_DIRECTION_ values
+         */
+        public final IlIl1I111IIII enableCustomClickGesture(
+                @SwipeGestureDirection final int swipeDirection, final boolean tapsAllowed) {
+            switch (swipeDirection) {
+                case SWIPE_GESTURE_DIRECTION_RIGHT:
+                case SWIPE_GESTURE_DIRECTION_LEFT:
+                case SWIPE_GESTURE_DIRECTION_UP:
+                case SWIPE_GESTURE_DIRECTION_DOWN:
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown swipe gesture direction: " + swipeDirection);
+            }
+            this.swipeGestureDirection = swipeDirection;
+            this.customClickGestureTapsAllowed = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Turns off a custom click gesture set earlier, restoring the defaults: no swipe
+         * direction and taps not reported as allowed.
+         */
+        public final IlIl1I111IIII disableCustomClickGesture() {
+            this.swipeGestureDirection = 0;
+            this.customClickGestureTapsAllowed = false;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so the builder can be reused after building.
          */
         public final NativeAdOptions lIIIl11ll11() {
@@ -173,4 +255,11 @@
 
     public @interface lIIIl11ll11 {
     }
+
+    /**
+     * Tags the swipe direction parameter of enableCustomClickGesture(int, boolean). Like the tags
+     * above it adds no check by itself; the builder method checks the value it marks.
+     */
+    public @interface SwipeGestureDirection {
+    }
 }
